Renaming or deleting a technology whose id no longer exists, for example one already deleted in another tab, does not return false as the other failures do. The exception escapes to the caller instead. Both operations should report a missing technology as a plain false result, with nothing written, so callers can treat it like any other failed update or delete.

The class comment says the boolean methods return false when something goes wrong. Both updateTechnology and deleteTechnology start by calling sesObj.get(CompTechInfoDTO.class, id). That call returns null when no row has the id. updateTechnology then calls technology.setTechnology(technologyName) on the result, so a missing id gives a NullPointerException. deleteTechnology passes the null straight to sesObj.delete(dtoObj), which Hibernate rejects, probably with an IllegalArgumentException. Neither exception is a HibernateException, so the catch blocks never run. The transaction is left neither committed nor rolled back, only the finally block closes the session, and the caller gets an unchecked exception instead of false.

A missing row can happen in normal use. One user may delete a technology while another still has its edit or delete link open, or a stale id may arrive from a form. The right result is the one the method already promises, false, and nothing should be written to the database.

I handle it right after the get in each method. If the loaded entity is null, the transaction is rolled back and the method returns false, and the existing finally still closes the session. I do not catch NullPointerException or widen the catch to RuntimeException. That would also swallow real programming errors and hide them behind false. Checking the one case that is expected is clearer. I roll back rather than commit because nothing was changed, and rollback is what the failure path already does. Using load instead of get would also be wrong: it returns a proxy and fails later, at commit or on first access, which is harder to tell apart from other errors.

The delete comment says only the id of the argument is used and the reloaded instance is deleted. I extend it to cover the missing-row case. The class-level comment lists when the boolean methods return false, so it needs the same addition. No signatures change, and callers that pass existing ids get the same true as before. The only difference callers notice is false instead of an exception for unknown ids. getTechnologyName has a similar weakness, but it returns a String, not a boolean, and deciding what it should return for a missing id is a separate question, so I leave it alone here.

Example: technology 42 exists and 99 does not. Today updateTechnology(42, "Java") returns true and updateTechnology(99, "Java") throws a NullPointerException out of the DAO. After the change the first call still returns true, and the second rolls back and returns false. For deletion, a DTO with ctechId 99 currently makes deleteTechnology throw from sesObj.delete(null); afterwards it returns false and deletes nothing. A test should cover both methods against an unknown id, assert false, and assert that an existing row is untouched. It should also confirm that deleting an existing id still returns true and removes the row.

@@ -2,7 +2,8 @@
  * Performs technology persistence with Hibernate. Each method opens a session from HibernateUtil,
  * starts a transaction, runs one save, query, load, update or delete, commits, and closes the
  * session in finally. On a HibernateException the transaction is rolled back and the stack trace
- * printed, and the boolean methods return false. Several methods keep the session and transaction
+ * printed, and the boolean methods return false; updateTechnology and deleteTechnology also roll
+ * back and return false when no technology has the given id. Several methods keep the session and transaction
  * in the instance fields, so one instance must not serve concurrent calls; updateTechnology,
  * getTechnologyName and getTechnologyCount use locals instead.
  */
@@ -114,6 +115,12 @@
 		{
 			trObj=sesObj.beginTransaction();
 			CompTechInfoDTO technology=(CompTechInfoDTO) sesObj.get(CompTechInfoDTO.class,ctechId);
+			// No row with this id: there is nothing to rename, so report failure like any other.
+			if(technology==null)
+			{
+				trObj.rollback();
+				return false;
+			}
 
 			// The entity came from get, so it is persistent and the new name is written at commit
 			// without an explicit update call.
@@ -143,8 +150,14 @@
 			sesObj=HibernateUtil.getSession();
 			trObj=HibernateUtil.getTrascation(sesObj);
 			// Only the id of the argument is used; the row is reloaded in this session and that
-			// loaded instance is deleted.
+			// loaded instance is deleted. If no row has that id any more, nothing is deleted and
+			// false is returned.
 			CompTechInfoDTO dtoObj=(CompTechInfoDTO) sesObj.get(CompTechInfoDTO.class, technologyObj.getCtechId());
+			if(dtoObj==null)
+			{
+				trObj.rollback();
+				return false;
+			}
 			sesObj.delete(dtoObj);
 			trObj.commit();
 			return true;
